The helper can read and pull an edge effect but cannot create one. Callers that want the styled constructor taking an attribute set, which exists only from API 31, must repeat the version check themselves. The helper should offer one way to create an edge effect from a context and optional attributes. Attributes apply where the platform supports them, and older releases get a plain edge effect.

The class is a version-aware wrapper around EdgeEffect. Its two public entry points, getDistance and pullDistance, check Build.VERSION.SDK_INT against 31. On newer releases they go through the nested EdgeEffectApi31 class, and on older ones they fall back to behaviour that works everywhere. The nested class already has a create(Context, AttributeSet) that calls the attribute-set constructor and catches any Throwable, falling back to new EdgeEffect(context). No outer method reaches it with a version guard, though. A caller who wants to create an edge effect must call the API 31 path directly and run the newer constructor on an old device, or write their own SDK check. That breaks the pattern the other two methods follow.

I want an outer create(Context, AttributeSet) shaped like getDistance. When SDK_INT >= 31 it returns EdgeEffectApi31.create(context, attrs). Otherwise it returns new EdgeEffect(context) and ignores attrs, because the platform has no constructor that takes them before 31. I prefer this to moving the version check into EdgeEffectApi31.create. The nested class holds calls that need API 31, and the outer methods own the branching. Keeping that split means every outer method reads the same way, and the nested method's contract and comment stay true.

Take a call with a context and a non-null attribute set. On a device at SDK 30 the new method builds new EdgeEffect(context) and never touches the newer constructor. On SDK 31 it goes through EdgeEffectApi31.create, which builds new EdgeEffect(context, attrs). If that constructor throws, the existing catch in the nested class still falls back to the context-only form. A null attrs is fine on both paths: it is ignored below 31, and it is handed to the platform constructor from 31 on. The javadoc has to say plainly that attrs is ignored before API 31, so nobody expects styling to apply on old devices.

Nothing else in the file needs to change. getDistance, pullDistance and the nested methods keep their signatures and behaviour. The new method is purely additive and the class stays final with static members only. The needed imports, Context and AttributeSet, are already present because the nested create uses them.

A test should pin down both branches. With SDK_INT set below 31, create returns a non-null EdgeEffect even when given an attribute set. With SDK_INT at 31 or above, it returns the instance made through the nested path. Where possible, the test should also check that a failing attribute-set constructor still yields an edge effect, not an exception.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Constructs a new EdgeEffect, applying the given attributes where the platform supports
+     * them.
+     *
+     * @param context The context used to create the edge effect.
+     * @param attrs The attributes to style the edge effect with, or null. Before API 31 the
+     *              platform has no constructor that accepts attributes, so they are ignored there.
+     * @return A new EdgeEffect.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.create(context, attrs);
+        }
+        return new EdgeEffect(context);
+    }
+
+    /**
      * Before API 31 no distance is available, so this always reports 0 there.
      */
     public static float getDistance(EdgeEffect edgeEffect) {
